Features attached to a WebViewController do not get a balanced lifecycle. On destroy, the WebView is torn down and the UI reference cleared before the features are un-initialized, so their unInit can no longer reach the WebView. The "postAction_destroy" notice is raised only after the feature list has been emptied, so no feature ever receives it. Features can also be initialized when there is no WebView, and un-initialized without ever having been initialized. Each feature should be initialized only against a live WebView and un-initialized exactly once, before the view goes away, and every listed feature should be told when destroy has finished.

destroy currently does its work in this order. It raises "preAction_destroy" over featureList, then calls stopLoading and clearHistory. Next it calls getWebView().destroy(), getWebViewUI().removeAllViews() and setWebViewUI(null). Only after that does it call removeAllFeatures(), and last it raises "postAction_destroy", again over featureList. Two things go wrong in that order.

The first is that removeAllFeatures runs after setWebViewUI(null). From that point getWebView() returns null. Any feature whose unInit needs the view, for example to undo whatever its init registered on it, finds nothing to work on. The view has already been destroyed anyway.

The second is worse. removeAllFeatures calls featureList.clear(), so the final raiseWebViewActionExtension(featureList, "postAction_destroy") walks an empty list. As written, no feature can ever receive the post-destroy notice. The existing comment presents this order as intended, but the empty-list result cannot be what anyone wants.

Take a controller built the normal way. Its list holds the JS-interface feature at level 127 and the JS-inject feature at level 0. On destroy today, both get preAction_destroy. The view is then destroyed, and both are un-initialized while getWebView() is null. postAction_destroy reaches zero features. After my change, both get preAction_destroy and are un-initialized while the WebView still exists. Then the view is destroyed and the UI reference cleared, and postAction_destroy reaches both of them.

To deliver the post notice, I take a copy of featureList just before removeAllFeatures and raise "postAction_destroy" on that copy after setWebViewUI(null). I also grab the WebViewEx once at the start, so the later destroy call does not depend on the UI reference. I take the copy after preAction, stopLoading and clearHistory, not at the very start, so a feature that removes itself while handling the pre notice is not told about the post one. The features on the copy have already been unbound by then; setWebViewController(null) has run for them. That fits a notice that means "destroy is over". The copy is a plain ArrayList<FeatureBase>. The existing calls pass featureList, whose declared type is List<FeatureBase>, so the helper accepts that type.

I considered simply moving removeAllFeatures ahead of the view teardown and leaving the post notice where it is. That fixes unInit but still sends postAction_destroy into an empty list. I also considered raising the post notice before removeAllFeatures. That would mean sending "post" before the view is actually destroyed, which defeats its purpose. The copy is the only ordering that keeps both notices honest.

The init side has a matching hole. insertFeature calls feature.init() whenever webViewUI != null. But initWebViewUI assigns webViewUI before it checks for a WebView, and it returns early when getWebView() is null. In that case the constructor's setJsInjectEnabled(true) and setJsInterfaceEnabled(true) initialize both JS features against a UI that has no WebView and no clients.

Going the other way, removeFeature and removeAllFeatures call unInit on every listed feature, whether or not init ever ran. A feature added after destroy, when webViewUI is null, is listed but never initialized. Removing it later still calls its unInit. Calls that are not paired like this are exactly what makes unInit code fragile.

So I track, per controller, which features are currently initialized. I keep a set backed by a ConcurrentHashMap, which matches how featureLevels is already kept. Three small private helpers use it. hasLiveWebView checks that webViewUI is set and holds a WebView. initFeature adds the feature to the set and calls init only if the add succeeded. unInitFeature calls unInit only if removing the feature from the set succeeded.

insertFeature still binds with setWebViewController(this) every time. It now initializes only when hasLiveWebView() is true. The loop in initWebViewUI goes through initFeature; it is only reached once the WebView exists, and the list is in practice empty at that point. removeFeature goes through unInitFeature. removeAllFeatures goes through unInitFeature for each listed feature and clears the set along with the list and the levels.

Now the second example: a WebViewBaseUI that yields no WebView. Today both JS features get init during construction. A later setJsInjectEnabled(false) then calls unInit on the JS-inject feature. After my change, both features are bound but not initialized. The same call removes the feature from the list and from featureLevels without calling unInit, because init never ran. Once destroy has cleared webViewUI, addFeature followed by removeFeature likewise makes neither call, where today it makes an unpaired unInit.

A few edge cases. Re-enabling JS inject after setJsInjectEnabled(false) works as before. removeFeature drops the instance from the set, so the next insertFeature initializes it again. A duplicate insert still returns before anything else happens. Even if it did not, initFeature would refuse a second init.

The JS-interface feature comes from getInstance(), so it is probably one object shared by several controllers. The set belongs to each controller, so each controller still makes exactly one init call for it and one unInit call when removing it, the same number as today. I do not try to change how that shared instance is rebound between controllers; that is a separate question.

The set relies on FeatureBase equality. That is probably identity, since featureList already depends on it through indexOf and remove. setWebViewUI stays as it is. Attaching a replacement UI does not wire clients either, so initializing pending features there would be a separate change.

Several comments have to follow the behaviour. The header line saying destroy tears the view down and then un-initializes the features becomes false. So does the constructor note saying insertFeature initializes when webViewUI is set, the early-return note in initWebViewUI, and the comments in destroy and removeFeature. I update each of them. A new import adds ArrayList, Collections and Set.

A test should check four things. In destroy, every listed feature's unInit runs while getWebView() is still non-null. Every feature that was listed when teardown began receives "postAction_destroy" exactly once. A controller whose UI has no WebView never calls init or unInit on its features. Removing and re-adding a feature on a live controller produces alternating init and unInit calls with no repeats.

@@ -4,7 +4,8 @@
  * FeatureWebChromeClient with featureList, and inserts the JS-inject and JS-interface features.
  * Features are kept sorted by FeaturePriority, highest level first, with each class's level
  * recorded in featureLevels. Navigation and page queries wrap getWebView, log failures through
- * LogUtil2 and return defaults. destroy tears the view down and un-initializes the features.
+ * LogUtil2 and return defaults. destroy un-initializes the features while the view is still
+ * alive, then tears the view down and tells the former features that destroy has finished.
  */
 package com.qihoo.gaia.browser.foundation;
 
@@ -25,9 +26,12 @@
 import com.qihoo.haosou.msearchpublic.util.NetworkUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +56,13 @@
 	ConcurrentHashMap<Class<? extends FeatureBase>, FeaturePriority> featureLevels =
 			new ConcurrentHashMap<Class<? extends FeatureBase>, FeaturePriority>();
 	
+	/**
+	 * Features whose init has run and whose unInit has not yet; unInit goes only to these, so
+	 * every init is paired with exactly one unInit.
+	 */
+	private final Set<FeatureBase> initializedFeatures =
+			Collections.newSetFromMap(new ConcurrentHashMap<FeatureBase, Boolean>());
+	
 	private FeatureBase jsInjectFeature;
 	private FeatureBase jsInterfaceFeature;
 	
@@ -59,7 +70,7 @@
 		context = con;
 		detectDebugMode();
 		// Order matters: the UI must exist before the two JS features are inserted, because
-		// insertFeature only calls init on a feature when webViewUI is set.
+		// insertFeature only calls init on a feature when webViewUI holds a WebView.
 		initWebViewUI();
 		
 		setJsInjectEnabled(true);
@@ -72,7 +83,7 @@
 		webViewUI = new WebViewBaseUI(context);
 		
 		// Without a WebView, setup stops here: no clients are set and no listed feature is bound
-		// or initialized.
+		// or initialized. Features inserted later are bound but stay un-initialized as well.
 		if (webViewUI.getWebView() == null) {
 			LogUtil2.assertTrue(false);
 			return;
@@ -96,7 +107,7 @@
 			}
 			
 			featureBase.setWebViewController(this);
-			featureBase.init();
+			initFeature(featureBase);
 		}
 	}
 	
@@ -225,8 +236,29 @@
 		}
 		
 		feature.setWebViewController(this);
-		if (webViewUI != null) {
-			feature.init();
+		if (hasLiveWebView()) {
+			initFeature(feature);
+		}
+	}
+	
+	/**
+	 * A feature is initialized only while this controller holds a live WebView, and at most once
+	 * until it is un-initialized again, so init and unInit calls stay paired.
+	 */
+	private boolean hasLiveWebView() {
+		return webViewUI != null && webViewUI.getWebView() != null;
+	}
+	
+	private void initFeature(FeatureBase feature) {
+		if (!initializedFeatures.add(feature)) {
+			return;
+		}
+		feature.init();
+	}
+	
+	private void unInitFeature(FeatureBase feature) {
+		if (initializedFeatures.remove(feature)) {
+			feature.unInit();
 		}
 	}
 	
@@ -430,17 +462,22 @@
 	
 	public void destroy(){
 		if (getWebViewUI() != null && getWebView() != null) {
-					// Features are notified while still attached. The view is destroyed before the
-					// features are un-initialized and the UI reference is cleared; after that,
-					// getWebView returns null.
+					// Features are notified while still attached, then un-initialized while the
+					// WebView is still alive, so their unInit can still reach it. Only then is the
+					// view destroyed and the UI reference cleared; after that, getWebView returns
+					// null. The post-destroy notice goes to the features that were listed when
+					// teardown began, since the list itself is empty by then and they are no
+					// longer bound to this controller.
+					WebViewEx webView = getWebView();
 					FeatureBase.raiseWebViewActionExtension(featureList, "preAction_destroy");
 					stopLoading();
 					clearHistory();
-					getWebView().destroy();
+					List<FeatureBase> destroyedFeatures = new ArrayList<FeatureBase>(featureList);
+					removeAllFeatures();
+					webView.destroy();
 					getWebViewUI().removeAllViews();
 					setWebViewUI(null);
-					removeAllFeatures();
-					FeatureBase.raiseWebViewActionExtension(featureList, "postAction_destroy");
+					FeatureBase.raiseWebViewActionExtension(destroyedFeatures, "postAction_destroy");
 		} else {
 			LogUtil2.assertTrue(false);
 		}
@@ -538,9 +575,9 @@
 			return;
 		}
 		
-		// Un-initialized while still bound to this controller, then detached. Its level is dropped
-		// too, so a later insert must supply a new priority.
-		feature.unInit();
+		// Un-initialized, if it was initialized, while still bound to this controller, then
+		// detached. Its level is dropped too, so a later insert must supply a new priority.
+		unInitFeature(feature);
 		feature.setWebViewController(null);
 		featureList.remove(feature);
 		featureLevels.remove(feature.getClass());
@@ -548,11 +585,12 @@
 	
 	public void removeAllFeatures(){
 		for (FeatureBase feature : featureList) {
-			feature.unInit();
+			unInitFeature(feature);
 			feature.setWebViewController(null);
 		}
 		featureList.clear();
 		featureLevels.clear();
+		initializedFeatures.clear();
 	}
 	
 	public Object dispatchEvent(Class<? extends FeatureBase> receiver, String action, Object... params){
